Reading the entry strings from u.u is fragile today. If the file ends inside a record, or a string in it is malformed, the three public entry strings end up partly from one record and partly from the next, so the screen can show text that never belonged together. Callers also cannot tell whether the record they asked for was actually reached.

The entry strings should only ever hold one complete record. A caller should be able to learn how many complete records were read, so it can tell a satisfied request from a short file. Existing calls must keep working unchanged.

Each call to `loadConfig(count)` opens u.u afresh and skips one header byte. It then runs a loop `count` times. Every pass reads one ignored byte and then three modified-UTF strings, and each string goes straight into `firstEntry`, `secondEntry` and `thirdEntry`. What survives is whatever the last pass managed to write. Any IOException is printed and swallowed, and then the stream is closed. The method returns nothing.

The weakness is that assignment and reading are interleaved. If the stream runs out after `firstEntry = is.readUTF()` has succeeded but before the second string is complete, `firstEntry` already holds the new record's text. `secondEntry` and `thirdEntry` still hold the previous record's. The existing catch comment even describes this mixed state, but nothing in the code prevents it. A malformed UTF string does the same thing, because `readUTF` reports it as a UTFDataFormatException, which is an IOException, midway through a record.

The game code calls `loadConfig(1)`, `loadConfig(2)` and `loadConfig(3)` and then uses `firstEntry` as message text and draws `secondEntry` and `thirdEntry` on screen. A mixed record therefore reaches the player directly. Nothing tells the caller that it happened, because the only sign is a stack trace.

Here is a concrete case. u.u holds the header byte, then a full record with the strings "A", "B", "C". After that comes a second record whose leading byte and first string "D" are present, but which is cut off before its second string. Today `loadConfig(2)` leaves "D", "B", "C" and prints an EOFException. After the change the same call leaves "A", "B", "C", prints the same exception, and returns 1. The caller can compare that with the 2 it asked for. On the same file, `loadConfig(1)` gives "A", "B", "C" both before and after, and now also returns 1.

My fix has two parts. First, read each record in full into locals before touching any public field. I put the per-record read into a small private helper. It consumes the ignored byte and the three strings and hands them back together, or throws. Only when it returns does `loadConfig` copy the three values into the static fields and count the record. A failure anywhere inside a record therefore leaves all three fields exactly as the last complete record set them. Before the first complete record, that means as they were before the call.

Second, make the count of complete records available. The least disruptive way is to change `loadConfig`'s return type from void to int and return that count. Every existing call uses `loadConfig` as a statement, so the calls still compile and simply discard the value. The name, the parameter and the `public final` modifiers stay as they are.

I considered a few alternatives that the code might suggest. One is to clear the three fields when a read fails. That would change what callers get when u.u is simply shorter than requested. Today they keep the last complete record in that case, and I want to preserve it. Another is to keep a separate static counter that callers query afterwards. That adds shared state that a later call silently overwrites, while a return value is tied to the call that produced it. A third is to parse the whole file once and keep every record. That would change when the resource is read, and it goes beyond the problem, which is the atomicity of a single record.

The error handling keeps its present form. Every IOException is still caught and printed with `printStackTrace`, the stream is still closed in the finally block, and nothing new is thrown to callers. A missing resource still skips the whole block. The method now returns 0 in that case and leaves the fields untouched, as before. A count of 0 or below never enters the loop and returns 0, which matches the existing comment that count 0 leaves the fields unchanged. The `skipBytes(1)` on the header stays as it is. For an empty file it skips nothing, and the first record read then fails with EOF, giving a return of 0.

The loop changes from a counted `for` with an index to a loop bounded by the number of records loaded. That variable serves both as the loop bound and as the return value, so the two cannot drift apart. The loop still stops after exactly `count` complete records when the file is long enough. It reads no further than today, and the record it keeps is the same.

Two comments become wrong and need mending. The catch comment currently promises mixed fields, which will no longer happen. It should say that the fields stay as the last complete record set them. The doc comment of `loadConfig` should say that it keeps the last complete record and returns how many complete records it read, at most `count`. The class header comment gains a sentence saying that only complete u.u records reach the entry strings and that the count is reported.

`readFileInfo` does not need the same treatment. Its only partial state is `fileId` being set before the later ints fail. When that happens `readFileInfo` returns null, and the constructor replaces `fileId` with "NOFILE" anyway. `versionTag` is assigned in a single statement, so it cannot end up half-written. `getCode`, `decode` and the static block stay untouched.

A test should pin down the truncated-record case above. It should check the fields and the return value for `loadConfig(2)` and `loadConfig(1)`, and also check that a request beyond the end of a well-formed file, say `loadConfig(5)` on a two-record file, returns 2 and leaves the second record in place. The resource is fetched through `getResourceAsStream` relative to the class, so the test probably needs its own u.u on the test classpath. It should also cover the constructor path, which still calls `loadConfig(1)` and ignores the result.

@@ -3,7 +3,8 @@
  * and a replacement versionTag, and u.u fills the three public static entry strings. The
  * constructor runs readFileInfo first, falls back to "NOFILE" for both id and info when that
  * returns null, and then calls loadConfig(1). getCode hands key and versionTag to decode and
- * returns its result.
+ * returns its result. loadConfig only ever copies complete u.u records into the entry strings and
+ * reports how many complete records it read.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -68,25 +69,34 @@
         return fileInfo;
     }
 
-    /** 读取 u.u 中前 count 条记录，保留最后一条 | Reads the first count entries from u.u, keeping the last one. */
-    public final void loadConfig(int count) {
+    /**
+     * 读取 u.u 中前 count 条记录，保留最后一条完整记录 | Reads the first count entries from u.u,
+     * keeping the last complete one.
+     *
+     * @return 实际读到的完整记录数 | the number of complete records read, at most count
+     */
+    public final int loadConfig(int count) {
         InputStream u = this.getClass().getResourceAsStream("u.u");
         DataInputStream is = new DataInputStream(u);
+        int loaded = 0;
 
         if (u != null) {
             try {
                 // Layout is one header byte, then for each record one ignored byte and three UTF
-                // strings; count 0 leaves the fields unchanged.
+                // strings; count 0 leaves the fields unchanged. Each record is read in full before
+                // any of the three fields is replaced.
                 is.skipBytes(1);
-                for (int i = 0; i < count; i++) {
-                    is.readByte();
-                    firstEntry = is.readUTF();
-                    secondEntry = is.readUTF();
-                    thirdEntry = is.readUTF();
+                String[] record;
+                while (loaded < count) {
+                    record = readRecord(is);
+                    firstEntry = record[0];
+                    secondEntry = record[1];
+                    thirdEntry = record[2];
+                    loaded++;
                 }
             } catch (IOException exc) {
-                // A stream that ends inside a record leaves the three fields mixed between the
-                // last full record and the partial one.
+                // A stream that ends inside or before a record leaves the three fields as the last
+                // complete record set them.
                 exc.printStackTrace();
             } finally {
                 try {
@@ -96,6 +106,17 @@
                 }
             }
         }
+        return loaded;
+    }
+
+    /** 读取一条完整记录 | Reads one whole record: one ignored byte, then three UTF strings. */
+    private static String[] readRecord(DataInputStream is) throws IOException {
+        is.readByte();
+        String[] record = new String[3];
+        record[0] = is.readUTF();
+        record[1] = is.readUTF();
+        record[2] = is.readUTF();
+        return record;
     }
 
     public final byte getCode() {
